The row code in `DeviceUpdateAdapter` spells out the button's "updating" look twice, once for a device that is already updating and once in the tap handler, so the two can drift apart and a tapped row could change its look on the next redraw. The "ready" look is buried in the middle of the state switch, and the same device record is looked up again at several points while one row is drawn. Tidy this so that each of those looks is described once and the switch reads at a glance. What users see and what the listener receives must stay exactly the same.

The switch in `getView` picks a row's appearance from the state in `updateInfo`. Two of its branches carry more than they should. State 1 contains the whole recipe for the ready button: enabling it, setting its text, loading a drawable, mutating it, building a pressed colour list, tinting, and then setting the background behind a null check. State 2 disables the button, sets the upper-cased `devicelist_Updating` text and sets a background resource. Neither is wrong, but someone who wants to know what the states mean has to read through drawable handling to find out.

The real weakness is that the state 2 button lines appear again, word for word, in `onClick`. The handler gives the tapped button its busy look at once, before `listener.onDeviceClick` runs. When the row is later redrawn in state 2, the switch has to produce the same look. Nothing ties the two together today. If someone changed the text or background in one place only, a row would look one way just after the tap and another way after the next redraw, and that is easy to miss in review.

So I want one method that puts a button into the updating look, called from both places. It takes the `Button` and does only the three things the two copies share. The progress bar stays out of it on purpose, because the two sites differ there: state 2 makes the bar visible and sets its progress, while the tap handler does not touch the bar. Folding the bar in would make it appear on tap, which is a visible change and not what I am after.

The ready look gets the same treatment, although it has only one user. The reason is readability and not reuse: with both looks named, the first two branches shrink to what distinguishes them. I move its statements in their present order and keep both null checks as they are, so the tint is still applied only when the colour list is non-null and the background only when the drawable is non-null. I leave the failed and finished branches inline, since each needs just three short button calls that are used nowhere else in the switch.

I considered having the tap handler set the state to 2 and ask the adapter to redraw, which would also remove the second copy. I reject it because it would make the adapter write to device data that it only reads in this method, and a redraw would bring up the bar before the update has begun. A small class per state, or a table of looks, would be far too much for four cases whose contents differ this much.

The other repetition is `devices.get(position).updateInfo`, which is evaluated for the switch, again for the progress in states 2 and 3, and once more for a local called `updateinfo` that is declared only after the switch. I move that local above the switch and use it throughout. The fields are still read at the moment they are needed, so the values are the same. The whole row is now clearly drawn from one record instead of from several lookups that merely ought to agree.

The bar's visibility is also set more often than necessary. It is made invisible just before the switch, and states 1 and 4 then make it invisible again. I drop those two calls and let the comment above the switch say that only the states showing the bar change it. An unknown state such as 0 still falls into the empty default branch, so its bar stays hidden and its button keeps whatever the layout gives it.

Take a record with state 2 and progress 40. Under the present lines the bar becomes visible at 40, and the button is disabled with the upper-cased updating text and its background. Under the new lines the bar calls remain in the branch, with 40 read from `updateinfo`, and the button gets the same three settings from the shared method. Now take a tap on a state 1 row at position 3: in both versions the button takes the updating look first, and then the listener receives `devices` and 3.

Nothing changes for callers. The upgrade screen reads the `devices` field directly, registers itself as the listener and passes its list to `setDevices`, and none of that is affected. The new methods are private, so they add nothing other code could come to depend on. No new imports are needed either, because the types involved are already used in these lines.

A test should pin down the link between the two paths: tap the button of a state 1 row, then build a row for state 2, and check that both buttons are disabled with the same text and background. It should also check that the tap leaves the bar hidden, that states 1 and 4 give an invisible bar, and that state 3 shows the bar at the record's progress. These checks would need an Android environment for the views and resources, so at the least I would go through the four states and a tap by hand.

@@ -86,34 +86,19 @@
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Each state sets the button text, the enabled flag and the background, and whether the
-        // bar is shown.
-        switch (devices.get(position).updateInfo.state) {
+        final UpdateInfo updateinfo = devices.get(position).updateInfo;
+
+        // Each state sets the button text, the enabled flag and the background. The bar is hidden
+        // already, so only the states that show it change its visibility.
+        switch (updateinfo.state) {
             case 1: {  // 1: no start
-                progressBar.setVisibility(View.INVISIBLE);
-                btn_update.setEnabled(true);
-                btn_update.setText(ThemeUtils.getLocalizedText("devicelist_Update").toUpperCase());
-                Drawable dBg = WAApplication.sInstance.getResources().getDrawable(R.drawable.update_list_fabriq);
-                dBg = ThemeUtils.mutateDrawable(dBg);
-                // The update background is tinted with a pressed colour list. The tint and the
-                // background are each applied only when the helper returned a non-null value.
-                ColorStateList tintColor = ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted);
-                if (tintColor != null) {
-                    dBg = ThemeUtils.tintDrawable(dBg, tintColor);
-                }
-                if (dBg != null) {
-                    btn_update.setBackgroundDrawable(dBg);
-                }
-
+                showReadyLook(btn_update);
             }
             break;
             case 2: { // 2: doing
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(devices.get(position).updateInfo.progress);
-                btn_update.setEnabled(false);
-                btn_update.setText(ThemeUtils.getLocalizedText("devicelist_Updating").toUpperCase());
-                btn_update.setBackgroundResource(R.drawable.devicemanage_update_fabriq_008_default);
-
+                progressBar.setProgress(updateinfo.progress);
+                showUpdatingLook(btn_update);
             }
             break;
 
@@ -125,13 +110,12 @@
                 btn_update.setEnabled(true);
 
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(devices.get(position).updateInfo.progress);
+                progressBar.setProgress(updateinfo.progress);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_fabriqupdate_red));
             }
             break;
             // A finished row shows a blank, disabled button with its own background and no bar.
             case 4: { //4: finished
-                progressBar.setVisibility(View.INVISIBLE);
                 btn_update.setText("");
                 btn_update.setEnabled(false);
                 btn_update.setBackgroundResource(R.drawable.devicemanage_update_fabriq_005);
@@ -141,7 +125,6 @@
             default: {
             }
         }
-        final UpdateInfo updateinfo = devices.get(position).updateInfo;
 
         name.setText(updateinfo.deviceName);
         // Only state 2 shows the target version; every other state shows the current version.
@@ -157,9 +140,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_update.setEnabled(false);
-                btn_update.setText(ThemeUtils.getLocalizedText("devicelist_Updating").toUpperCase());
-                btn_update.setBackgroundResource(R.drawable.devicemanage_update_fabriq_008_default);
+                showUpdatingLook(btn_update);
                 listener.onDeviceClick(devices, position);
             }
         });
@@ -167,4 +148,32 @@
         return v;
     }
 
+    /**
+     * Enables the button and gives it the Update text and the tinted update background.
+     */
+    private void showReadyLook(Button button) {
+        button.setEnabled(true);
+        button.setText(ThemeUtils.getLocalizedText("devicelist_Update").toUpperCase());
+        Drawable dBg = WAApplication.sInstance.getResources().getDrawable(R.drawable.update_list_fabriq);
+        dBg = ThemeUtils.mutateDrawable(dBg);
+        // The update background is tinted with a pressed colour list. The tint and the
+        // background are each applied only when the helper returned a non-null value.
+        ColorStateList tintColor = ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted);
+        if (tintColor != null) {
+            dBg = ThemeUtils.tintDrawable(dBg, tintColor);
+        }
+        if (dBg != null) {
+            button.setBackgroundDrawable(dBg);
+        }
+    }
+
+    /**
+     * Gives the button its disabled Updating look, both for a row in state 2 and right after a tap.
+     */
+    private void showUpdatingLook(Button button) {
+        button.setEnabled(false);
+        button.setText(ThemeUtils.getLocalizedText("devicelist_Updating").toUpperCase());
+        button.setBackgroundResource(R.drawable.devicemanage_update_fabriq_008_default);
+    }
+
 }
